The navigation drawer does not keep track of which section is showing. After a rotation or other recreation, the drawer marks no entry and the activity holds no record of the section. The drawer never shows which entry is active. Pressing back while the drawer is open, or while a section other than "Artikel" is showing, leaves the app at once. It should keep and restore the current section, mark it in the drawer, and restore the title after recreation. Back should first close an open drawer, then return to "Artikel", and only then leave the app.

Today the activity treats every section choice as a one-shot action. `selectSection` builds a fragment from the number and hands it the number under "section_number". It replaces whatever `main_layout` shows and closes the drawer. Nothing about the choice is remembered. The activity has no field for the current section and `onSaveInstanceState` is not overridden. The `ListView` that serves as the drawer never gets a choice mode, so no entry can appear selected.

That gap shows up in three ways. First, on recreation the `savedInstanceState == null` branch is skipped. The comment says this is on purpose, because the fragment manager restores the shown fragment. So the fragment comes back, but nothing restores the drawer state, and the activity cannot tell which section it is on.

Second, the drawer gives no feedback. A user who opens it sees seven equal entries and cannot tell which one is active.

Third, back behaves badly. The transaction in `selectSection` uses `replace` without a back stack. After moving from "Artikel" to "Kategori" and pressing back, the activity simply finishes. Back with the drawer open also does nothing drawer-specific.

I want the activity to hold the shown section as real state. A private `currentSection` field, starting at the first section, is set every time `selectSection` runs. It is written into the saved instance state under its own key and read back in a new `else` branch of the `savedInstanceState == null` check. From that one value three behaviours follow:
- the drawer entry is marked,
- on recreation the title comes back through the existing `onSectionAttached`,
- back decides whether to return to section 1 or leave.

The main alternative is to put each section on the fragment back stack with `addToBackStack`. I do not want that. It would make back walk through every section ever visited, which is odd for a top-level drawer. It would also change what the test helpers get when they call `selectSection` repeatedly, because fragments would pile up instead of being replaced. The second alternative is to read the section back from the shown fragment's "section_number" argument. That is fragile because the argument may hold an out-of-range value, as explained below. It also needs a fragment lookup at a time when the async commit may not have run yet. A plain field saved in the instance state is simpler and is correct right after `selectSection` returns.

The out-of-range case needs care. The switch in `selectSection` sends every number outside 2 to 7 to the default branch, so `selectSection(0)` or `selectSection(9)` shows `PostListFragment`. The argument still carries the raw number, and that must not change, because the fragment receives exactly what the caller passed today. For the remembered section, though, the raw number is wrong. Marking drawer position 8 would fail silently, and `onSectionAttached(9)` on restore would throw `IndexOutOfBoundsException`, as its comment warns.

So I add a small helper that maps a number to the section actually shown:
- values 2 up to `sections.size()` stay as they are;
- everything else becomes the first section.

`sections` has seven entries, so this upper bound matches the 7 in the switch. The comment in `onCreate` already ties list order to section numbers. The stored value is always 1 to 7, so `markSection` can safely check position `section - 1`. `onSectionAttached` on restore can never go out of range, even if a saved bundle holds something unexpected.

Concrete values make the difference clear. Take `selectSection(9)`. Today it shows `PostListFragment` with "section_number" 9, closes the drawer and remembers nothing. Afterwards it shows the same fragment with the same argument and closes the drawer as before. In addition, `currentSection` becomes 1 and drawer position 0, "Artikel", is marked.

Take a user on "Favorit" who rotates the screen. Today `selectSection(4)` ran, the activity is recreated, and the drawer comes back with no marked entry. Afterwards 4 is saved, read back in the new `else` branch, position 3 is checked, and `onSectionAttached(4)` sets the title to "Favorit".

For back, I override `onBackPressed` with three steps in order:
- If `drawerLayout.isDrawerOpen(drawerList)` is true, close the drawer and stop.
- Otherwise, if `currentSection` is not the first section, call `selectSection(1)`. That is the same path a drawer tap on "Artikel" takes, so the fragment, argument, mark and drawer handling stay consistent.
- Only on section 1 with the drawer closed does it fall through to `super.onBackPressed()`, which finishes the activity as today.

From "Kategori", the first back shows the post list and the second leaves. `closeDrawer` is already used on the same `DrawerLayout` with the `drawerList` view, and `isDrawerOpen` belongs to the same class, so no new import is needed. `ListView.CHOICE_MODE_SINGLE` comes from the class already imported.

Order inside `selectSection` matters little, but I record the section and mark the drawer after the commit call and before `closeDrawer`. The drawer's final frame then shows the new entry marked. The commit is async, but the field is set synchronously, so a save that happens immediately afterwards still stores the right number.

On the fresh-start path, the existing `selectSection(1)` call already sets and marks the first section. Only the restore path needs the new branch. The updater start stays inside the fresh-start branch, untouched.

Callers elsewhere keep working. The two services only build an `Intent` for the activity. The test helpers call `selectSection(section)`, `selectSection(1)` and `selectSection(3)` with the same signature. They still get a fresh replacing fragment with the same argument each time, because I do not skip re-selecting the current section. A tap on "Artikel" while it shows still reloads the list, as it does today.

I add a public read-only getter for the current section so tests can check the state without poking at the drawer. I also update the class header comment, which describes the drawer flow and would otherwise omit the new state and back behaviour. The comment in `onItemClick` gets a note that the drawer mark follows the tap.

A test should pin down four things:
- After `selectSection(3)` the getter returns 3 and drawer position 2 is checked.
- After `selectSection(9)` the getter returns 1, the fragment is `PostListFragment` and its "section_number" is still 9.
- After recreation on section 4, the title is "Favorit" and position 3 is checked.
- Back on section 2 with the drawer closed shows `PostListFragment` without finishing, back with the drawer open only closes the drawer, and back on section 1 finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation drawer of seven sections and shows the chosen section as a fragment in the
  * main layout. A drawer tap goes through onItemClick to selectSection, which builds the fragment,
- * passes it the section number and closes the drawer. onSectionAttached turns a section number
- * back into the window title. On first creation it opens the post list and may start
- * UpdaterService; each time the activity stops, it calls Post.markAllReviewed.
+ * passes it the section number, marks the section in the drawer and closes the drawer. The shown
+ * section is kept across recreation, so the drawer mark and the title come back with it. Back
+ * first closes an open drawer, then returns from any other section to the first one, and only
+ * then leaves. onSectionAttached turns a section number back into the window title. On first
+ * creation it opens the post list and may start UpdaterService; each time the activity stops, it
+ * calls Post.markAllReviewed.
  */
 package com.drameria.core;
 
@@ -39,6 +42,13 @@
     private ListView drawerList;
     private List<NamedValue> sections;
 
+    // Key under which the shown section survives recreation.
+    private static final String STATE_SECTION = "current_section";
+    private static final int FIRST_SECTION = 1;
+
+    // The section whose fragment main_layout shows, always between 1 and the number of sections.
+    private int currentSection = FIRST_SECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of these entries sets the section numbers, so entry k is section k+1 in both
@@ -59,6 +69,7 @@
         drawerList = (ListView) findViewById(Id.navigation_drawer);
         drawerList.setAdapter(new SimpleListAdapter(this, Layout.list_drawer_item, sections));
         drawerList.setOnItemClickListener(this);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // shown fragment and the updater is not started a second time.
@@ -71,6 +82,31 @@
             if (prefs.getBoolean("auto_update_enable", true) && prefs.getInt("auto_update_option", 1) == 1) {
                 startService(new Intent(this, UpdaterService.class));
             }
+        } else {
+            // The fragment manager brings back the fragment itself; the drawer mark and the title
+            // come from the saved section.
+            currentSection = toShownSection(savedInstanceState.getInt(STATE_SECTION, FIRST_SECTION));
+            markSection(currentSection);
+            onSectionAttached(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            // An open drawer is closed first, whatever section is shown.
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentSection != FIRST_SECTION) {
+            // Sections are not put on the back stack, so back returns to the first section instead.
+            selectSection(FIRST_SECTION);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -116,7 +152,27 @@
         // Replace removes whatever fragment main_layout currently shows. The commit runs
         // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(Id.main_layout, fragment).commit();
+        // The section is recorded at once, so a save right after this call already holds it.
+        currentSection = toShownSection(number);
+        markSection(currentSection);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    private int toShownSection(int number) {
+        // Numbers outside 2 to the number of sections show PostListFragment, which is section 1.
+        if (number >= 2 && number <= sections.size()) {
+            return number;
+        }
+        return FIRST_SECTION;
+    }
+
+    private void markSection(int section) {
+        // Drawer positions start at 0, so section 1 marks "Artikel" at position 0.
+        drawerList.setItemChecked(section - 1, true);
     }
 
     public void onSectionAttached(int number) {
@@ -128,7 +184,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The drawer position starts at 0, so tapping "Kategori" at position 1 selects section 2
-        // and shows CategoryListFragment.
+        // and shows CategoryListFragment; selectSection then marks position 1 in the drawer.
         selectSection(position + 1);
     }
 }
